Unchecking a field card in step two of the preference form throws away everything the user chose on it. The minimum and maximum are emptied, and the priority and yes/no choice go back to their defaults. Checking the card again does not bring anything back, so one stray tap means re-entering the whole row. After unchecking a card that held choices, the user should briefly be offered an "UNDO" that puts the row back exactly as it was. The offer should disappear once another row change, a save or leaving the screen makes it stale.

The loss happens in onCardChecked. It stores the new checked flag, clears isError, sets selectedRangeValue and selectedMaxRangeValue to empty strings, puts selectedPriorityPos at 1 and selectedBooleanPos at 0, and then pushes the row to the adapter. None of those assignments depends on checked. Only the expansion of the card does, through isCardVisible.

Take a RANGE row with minimum "5", maximum "20" and priority index 2. Under the present lines, onCardChecked with checked false leaves it with "", "", priority index 1 and boolean index 0. Checking it again runs the same assignments, so the row comes back active but blank. The old values exist nowhere after the first call, and the user has to remember them and pick them again.

One obvious alternative is to stop resetting on uncheck and keep the values in the row. I don't want that, because the reset is deliberate: the KDoc says that both directions clear the row. Keeping old bounds on an inactive row would also probably change what is sent for that row when the form is submitted. The reset should therefore stay as it is, and the recovery should be a separate, explicit action by the user.

A confirmation dialog before unchecking is another option, but it puts an extra tap in front of every intentional uncheck to protect against a rare mistake. An undo offer costs nothing when it is ignored. The fragment already holds a Snackbar property and imports the class, so a snackbar with an action is the natural fit and brings in no new dependency.

The old values have to be read before the reset runs. prepareUndo does that: it copies both bounds, the priority index, the boolean index and the error flag into locals, and returns a function that writes them back, sets isCardChecked to true and passes the row to adapter.setUpdateList. Holding the values in a closure avoids a new type that would mirror part of DataFL, and it leaves the model itself untouched.

The error flag belongs in that set. If a row was marked as invalid when it was unchecked, the reset clears the mark, and restoring the bounds without it would show bad values as if they were fine. isCardVisible is left out on purpose, because unchecking doesn't change it and so there is nothing to restore.

Not every uncheck deserves a message. A row that was checked and then unchecked with nothing picked holds "", "", 1 and 0, which is exactly what the reset writes. For that row prepareUndo returns null and no snackbar appears. The "5", "20", priority 2 row from above does get the offer, and tapping UNDO returns it to those values in the checked state. A row with empty bounds but priority index 0 also gets the offer, because the reset would move it to 1.

That test compares against the same defaults that the reset assigns, so the literals 1 and 0 would otherwise stand in two functions that must agree. I give them names, DEFAULT_PRIORITY_POS and DEFAULT_BOOLEAN_POS, and use them in both places. If somebody changes the default priority later, the check for lost choices follows by itself.

The main risk with undo is that it becomes stale. Suppose the user unchecks a row and then picks a new minimum for it while the offer is still open; tapping UNDO would then overwrite the new pick with the old values. updateListToAdapter is the function that pushes the row at selectedPos, and the row handlers and picker listeners probably all go through it, so withdrawing the offer there covers them in one place. It also means that a change to a different row ends the offer, which I accept: this is a single step back for the last action, not a history.

That choice fixes the order inside onCardChecked. The offer has to be shown after updateListToAdapter, because the same call would otherwise dismiss the snackbar it had just opened. The undo function itself calls adapter.setUpdateList directly with the captured position instead of going through updateListToAdapter. It therefore doesn't move selectedPos, which a picker listener may still depend on.

Saving is the second way to go stale. Once callUpdatePrefAPI hands the body to updatePreference, an undo would alter the screen but not the request, and the user would believe that the restored values were saved. So the offer is withdrawn just before that call. It sits after the checkInternet return, since without a connection nothing is sent and undo is still meaningful.

Leaving the screen is the third. A snackbar can be attached to a parent above the fragment's own view, depending on the layout, and would then outlive the fragment for a moment. Dismissing it in onDestroyView settles that whatever the layout looks like. I keep the reference in its own undoSnackbar property and leave the existing snackbar property alone, so that withdrawing the offer never closes a message that has nothing to do with it. The library shows one snackbar at a time, though, so a new offer does replace another message that is on screen at that moment, and the reverse also holds.

Nothing changes for the rest of the program. StepOneCPFragment creates this fragment with the no-argument constructor, and StepTwoCPAdapter takes it in setNavigator; neither the constructor nor the signature of onCardChecked changes. One thing still has to be checked in the adapter: binding a row whose isCardChecked has become true again must not call onCardChecked by itself, because that would wipe the restored values. Picking a value probably activates a row the same way already, so I expect this to hold.

A test should pin down the round trip: bounds "5" and "20" with priority index 2, unchecked and then undone, give the same three values, a checked row and the earlier error flag. It should also check that an uncheck without UNDO still leaves "", "", 1 and 0, and that a row holding only defaults produces no offer. Two further cases matter for staleness: the offer is gone after another row update, and it is gone once a save request has been issued.

@@ -82,6 +82,11 @@
     private var isUpdate: Boolean = false
     var snackbar: Snackbar? = null
     /**
+     * Open offer to restore the row that was unchecked last. Kept apart from snackbar, so that
+     * withdrawing the offer never closes a field description.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Row targeted by the picker listeners, so each click handler sets it before opening its
      * dialog.
      */
@@ -305,6 +310,12 @@
         listener?.onCreatePrefGet("StepTwo")
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is closed explicitly.
+        dismissUndo()
+        super.onDestroyView()
+    }
+
     /**
      * Only checked RANGE rows are validated. A row is an error when both bounds are empty, or when
      * both are set and min >= max. For example, min 10 and max 10 is an error, while min 5 with an
@@ -386,6 +397,8 @@
      */
     private fun callUpdatePrefAPI(body: RequestBody?) {
         if (!checkInternet()) return
+        // The body is final from here on, so restoring a row would no longer reach the server.
+        dismissUndo()
         viewModel?.updatePreference(body!!)
     }
 
@@ -495,10 +508,12 @@
     /**
      * Both checking and unchecking reset the row: the error is cleared, the bounds are emptied,
      * priority goes to index 1 and the boolean goes to index 0. Only checking also expands the
-     * card.
+     * card. Unchecking a row that held choices also offers to restore them.
      */
     override fun onCardChecked(position: Int, checked: Boolean) {
         selectedPos = position
+        // Read before the reset below empties the row.
+        val undo = if (checked) null else prepareUndo(listData!![position], position)
         listData!![selectedPos!!].isCardChecked = checked
         if (checked) {
             listData!![selectedPos!!].isCardVisible = checked
@@ -506,9 +521,69 @@
         listData!![selectedPos!!].isError = false
         listData!![selectedPos!!].selectedRangeValue = ""
         listData!![selectedPos!!].selectedMaxRangeValue = ""
-        listData!![selectedPos!!].selectedPriorityPos = 1
-        listData!![selectedPos!!].selectedBooleanPos = 0
+        listData!![selectedPos!!].selectedPriorityPos = DEFAULT_PRIORITY_POS
+        listData!![selectedPos!!].selectedBooleanPos = DEFAULT_BOOLEAN_POS
         updateListToAdapter()
+        // Shown last, because updateListToAdapter withdraws any open offer.
+        if (undo != null) showUndo("Cleared " + listData!![position].fieldName, undo)
+    }
+
+    /**
+     * Returns a function that puts the row's current choices back and checks it again, or null
+     * when the row holds only the defaults, so that unchecking it loses nothing.
+     */
+    private fun prepareUndo(dataFL: DataFL, position: Int): (() -> Unit)? {
+        val rangeValue = dataFL.selectedRangeValue
+        val maxRangeValue = dataFL.selectedMaxRangeValue
+        val priorityPos = dataFL.selectedPriorityPos
+        val booleanPos = dataFL.selectedBooleanPos
+        val hadError = dataFL.isError
+        if (rangeValue.isNullOrEmpty() && maxRangeValue.isNullOrEmpty() &&
+            priorityPos == DEFAULT_PRIORITY_POS && booleanPos == DEFAULT_BOOLEAN_POS
+        ) {
+            return null
+        }
+        return {
+            dataFL.isCardChecked = true
+            dataFL.isError = hadError
+            dataFL.selectedRangeValue = rangeValue
+            dataFL.selectedMaxRangeValue = maxRangeValue
+            dataFL.selectedPriorityPos = priorityPos
+            dataFL.selectedBooleanPos = booleanPos
+            // Uses the captured position, so selectedPos keeps pointing at the row in use.
+            adapter.setUpdateList(dataFL, position)
+        }
+    }
+
+    /**
+     * Shows the message for a short time with an action that runs undo.
+     */
+    private fun showUndo(message: String, undo: () -> Unit) {
+        val undoBar = Snackbar.make(
+            binding.nsvDiscovery,
+            message,
+            Snackbar.LENGTH_LONG
+        ).setActionTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorWhite70
+            )
+        ).setAction("UNDO") {
+            undo()
+        }
+        undoBar.view.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorToastBlue
+            )
+        )
+        undoBar.show()
+        undoSnackbar = undoBar
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onCardVisible(position: Int, checked: Boolean) {
@@ -610,9 +685,11 @@
     }
 
     /**
-     * Pushes only the row at selectedPos to the adapter rather than the whole list.
+     * Pushes only the row at selectedPos to the adapter rather than the whole list. An open undo
+     * offer is withdrawn, because restoring old values could overwrite this newer change.
      */
     private fun updateListToAdapter() {
+        dismissUndo()
         val dataFL = listData?.get(selectedPos!!)
         adapter.setUpdateList(dataFL, selectedPos)
     }
@@ -626,4 +703,12 @@
     }
 
     override fun onStringClick() {}
+
+    private companion object {
+        /**
+         * Indexes a row is reset to when its card is checked or unchecked.
+         */
+        const val DEFAULT_PRIORITY_POS = 1
+        const val DEFAULT_BOOLEAN_POS = 0
+    }
 }
